The method that launches the game mixes two jobs: reading the game_activity name from the manifest meta-data and starting the Activity. It also uses a class field only to pass that name along. The lookup should be separate and self-contained, with launch and fallback behaviour unchanged.

Today `startGame` runs two try blocks one after the other. The first reads `game_activity` from the application meta-data into the field `mGameActivityName`. The second passes that field to `Class.forName` and leaves `gameActivity` null on `ClassNotFoundException`. Only after both does the method do its real work: start the Activity or show the toast, then finish. The field exists only to carry a string from one block to the next inside a single call. Keeping it at class level makes the value look like Activity state when it is really a local.

I want the lookup pulled into one private helper, `findGameActivity`, that returns the loaded class or null. The name becomes a local in that helper, and the field goes away. It is private, so nothing outside depends on it. Both lookups can share one try with two catch clauses, because either failure means the same thing: no class to start. `startGame` then reads as "resolve, launch or toast, finish". I could instead keep the two try blocks and only turn the field into a local. That still leaves the lookup tangled with the launch logic, so I prefer the helper. I am not touching `initView`. Its two paths into `startGame` are already a single call each.

Outcomes stay the same. If `game_activity` is `com.example.Main` and that class exists, both versions start it and finish. If the key is missing, the name stays "" and `Class.forName("")` throws `ClassNotFoundException`, so both versions show the toast and finish. The one difference is on `NameNotFoundException`: the helper now returns null right away instead of also trying to load "". So only one stack trace is printed, the `BiuLog.e` message still appears, and the toast still shows. If the key holds a non-string value, `getString(..., null)` gives null and `Class.forName(null)` still throws as before. I leave that behaviour alone.

The launch test that agrees, starts the game and then skips the dialog should pass unchanged. A useful extra case is missing meta-data, which should still produce the toast and still finish the Activity.

@@ -24,7 +24,6 @@
 public class PrivacyActivity extends Activity {
     private Activity activity;
     private Application application;
-    private String mGameActivityName = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,27 +64,33 @@
     }
 
     /**
+     * Reads game_activity from the application's meta-data and loads that class. Returns null when
+     * the meta-data cannot be read or the name cannot be loaded.
+     */
+    private Class<?> findGameActivity() {//从manifest文件取值对应建的activity
+        String gameActivityName = "";
+        try {
+            ApplicationInfo appinfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            if (appinfo.metaData != null && appinfo.metaData.containsKey("game_activity")) {
+                gameActivityName = appinfo.metaData.getString("game_activity", null);
+            }
+            return Class.forName(gameActivityName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            BiuLog.e("game_activity error!");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * If game_activity is absent or names no loadable class, a toast is shown and this Activity
      * still finishes.
      */
-    private void startGame() {//从manifest文件取值对应建的activity
-        try {
-            ApplicationInfo appinfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            if (appinfo.metaData != null && appinfo.metaData.containsKey("game_activity")) {
-                mGameActivityName = appinfo.metaData.getString("game_activity", null);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            BiuLog.e("game_activity error!");
-        }
-
-        Class<?> gameActivity = null;
-        try {
-            // Any lookup failure leaves gameActivity null and falls through to the toast branch.
-            gameActivity = Class.forName(mGameActivityName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+    private void startGame() {
+        // Any lookup failure leaves gameActivity null and falls through to the toast branch.
+        Class<?> gameActivity = findGameActivity();
         if (gameActivity != null) {
             Intent mIntent = new Intent(activity, gameActivity);
             startActivity(mIntent);
